When the leader family-invite layout lacks several of the views this binding requires, the error thrown while binding names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. The error should name every required view that is missing, in lookup order and separated by commas, with a hexadecimal ID for any further view whose name cannot be resolved. A layout missing a single view should give exactly today's message, the exception type should not change in any case, and the two optional reward views should stay unreported.

At present bind walks through nine required children in nested ifs. Each level stores an ID in the local variable id, looks the view up, and goes one level deeper only if something came back. When a lookup returns null, control falls out of every open brace to the bottom, where id still holds the ID that failed. That one ID is turned into a resource name and placed after the text "Missing required view with ID: " in a NullPointerException.

The cause of the thin report is that shape. A single int can remember only one failure, and the nesting makes sure that nothing after the failure is ever looked at. That is acceptable when one view has been forgotten. It is poor when the layout and the constants have drifted apart, because several IDs are then likely to be absent together and each run reveals just one of them.

Take a layout that lacks both iv_center and tv_action, and suppose that the resource package is app and the entries are named after the constants. Today the first lookup returns null, id stays at iv_center, and the message is "Missing required view with ID: app:id/iv_center". Nothing mentions tv_action until the first problem is repaired and the dialog is opened again. With the new code the same layout gives "Missing required view with ID: app:id/iv_center, app:id/tv_action".

A layout lacking only tv_action is the other useful input. Today the eight earlier checks pass and the message ends in app:id/tv_action. Under the new code the eight earlier lookups also succeed and the ninth fails. The scan for further gaps finds none, so the message is the same, character for character. I want that property because anyone who already recognises the text should not have to relearn it.

The obvious way to gather all the gaps is to run every lookup, put the missing names in a list and throw at the end. I decide against it because of views that exist under the right ID but have the wrong type. Suppose iv_center is missing and tv_title belongs to something that is not a TextView. Today the NullPointerException comes first. Looking everything up into typed locals before throwing would reach the title, fail with a ClassCastException and hide the missing view altogether.

Checking the presence of all IDs up front has the opposite flaw. If iv_center has the wrong type and tv_action is missing, today's result is a ClassCastException from the very first lookup, and a presence pass would turn it into a NullPointerException. Neither mixture is common, but I see no reason to alter which exception comes out when the goal is only a fuller message.

So I keep the lookups strictly in order and stop at the first failure, as now. The extra work happens only once that failure has occurred. A small generic helper, requireView, does one lookup and returns the view, or throws. Before throwing it asks describeMissingViews for the names: the failed ID first, then every other required ID that the layout lacks. That scan only tests for null and assigns nothing to a typed variable, so a view of the wrong type cannot disturb it.

The helper also removes the need for the nesting. Each required view becomes one assignment, and the constructor call sits at the ordinary indentation of the method. The casts do not vanish in effect: the type parameter is erased inside requireView, and the check against ImageView, NumberView or TextView takes place at each assignment in bind. A wrongly typed view therefore still fails at the same step of the sequence as before.

The scan needs to know the whole set of required IDs, so I add REQUIRED_VIEW_IDS, listed in the order bind uses. This does mean that the IDs are written down twice, which is the main cost of the approach. I limit the damage by always beginning the text with the ID that actually failed instead of relying on the array for it. If somebody later adds a lookup and forgets the array, the error still names the failing view, and only the list of further ones can be short. The comment on the array says that the two belong together.

Names need some care. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. Today that can happen only for the first missing view. Once I ask for the names of later ones as well, an unknown later ID could replace a good NullPointerException with a less helpful exception. For those further IDs I catch NotFoundException and write the number in hexadecimal, for instance 0x7f0a0012 for that value. For the first ID I leave the call unguarded, so a case that raises NotFoundException now goes on raising it.

The two fields ivIntegralIcon and tvDesc2 are a separate matter. Their comment says that they are null when the layout lacks their IDs, and that is a supported state, not a fault. Putting them in the report would suggest a defect where there is none, so they stay out of the array. I extend the field comment to say so, because a reader who sees an error claiming to list the missing views could otherwise conclude that these two were present.

For a complete layout nothing changes: the same views reach the constructor in the same argument order, with the root still in both the root and content slots. The dialog that inflates this binding without attaching it and then sets the movement method and text on titleText gets the same object it gets today. The cost on that path is one small method call per view, and the scan never runs.

The comments have to move along with the behaviour. The header says that bind throws on the first missing child, which is still true of the timing but would leave out what the error contains, so I add that. The remark about id tracking the current lookup loses its subject and goes. The remarks about the close button and avatar coming from oddly named IDs, and about the side images using the family IDs, remain useful and stay beside their lookups. bind also gets a short description of its two failure modes.

Tests should pin down a few things: one absent view gives exactly the existing text, two absent views give both names in lookup order with a comma and a space between them, and a layout without the two reward views binds with null in those fields. I would add the two mixed cases as well, a missing view ahead of a wrongly typed one and the reverse, since they are the reason for scanning only after a failure. An unresolvable later ID should show up as hexadecimal within the NullPointerException.

@@ -2,18 +2,20 @@
  * Binds the leader family-invite dialog layout, rooted in a ConstraintLayout, to image views, a
  * NumberView and text views. inflate builds the tree from its resource, optionally adds it to the
  * parent and passes the root to bind. bind resolves the required children by ID in a fixed order
- * and throws on the first one missing. The constructor itself looks up two more views, the
- * integral icon and the second description line, without checking them. The root doubles as the
- * content layout.
+ * and throws on the first one missing; the error names every required child the layout lacks.
+ * The constructor itself looks up two more views, the integral icon and the second description
+ * line, without checking them. The root doubles as the content layout.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,22 @@
 import com.cydanix.dranolor.dranolor_api.view.NumberView;
 
 public final class DialogLeaderFamilyInviteBinding implements ViewBinding {
+    /**
+     * IDs of the views bind requires, in its lookup order. Only the missing-view report reads
+     * this; a view added to bind belongs here too, or the report may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            DranoLorApiConstants.iv_center,
+            DranoLorApiConstants.iv_bottom_right,
+            DranoLorApiConstants.iv_family_left,
+            DranoLorApiConstants.iv_family_right,
+            DranoLorApiConstants.number_view,
+            DranoLorApiConstants.tv_name,
+            DranoLorApiConstants.tv_title,
+            DranoLorApiConstants.tv_description,
+            DranoLorApiConstants.tv_action,
+    };
+
     @NonNull
     public final TextView actionText;
     @NonNull
@@ -52,7 +70,8 @@
     public final NumberView numberView;
     /**
      * Unlike the other fields, these carry no NonNull annotation: the constructor stores whatever
-     * the lookup returns, so they are null when the layout lacks those IDs.
+     * the lookup returns, so they are null when the layout lacks those IDs. They are optional, so
+     * bind's report of missing views never names them.
      */
     public final ImageView ivIntegralIcon;
     public final TextView tvDesc2;
@@ -99,59 +118,62 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Throws NullPointerException naming all missing required
+     * views when a lookup finds nothing, and ClassCastException when a view has the wrong type,
+     * whichever comes first in lookup order.
+     */
     @NonNull
     public static DialogLeaderFamilyInviteBinding bind(@NonNull View rootView) {
         // The root is cast once before any lookup and passed as both rootView and contentLayout,
         // so getRoot and contentLayout return the same view. A root of another type throws
         // ClassCastException here.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // id tracks the lookup in progress for the error below. The close button comes from the
-        // iv_center ID and the avatar from iv_bottom_right.
-        int id = DranoLorApiConstants.iv_center;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = DranoLorApiConstants.iv_bottom_right;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                // The side images use the iv_family_left and iv_family_right IDs rather than the
-                // ones used by the other dialogs.
-                id = DranoLorApiConstants.iv_family_left;
-                ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (leftImage != null) {
-                    id = DranoLorApiConstants.iv_family_right;
-                    ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (rightImage != null) {
-                        id = DranoLorApiConstants.number_view;
-                        NumberView countView = (NumberView) ViewBindings.findChildViewById(rootView, id);
-                        if (countView != null) {
-                            id = DranoLorApiConstants.tv_name;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (nameText != null) {
-                                id = DranoLorApiConstants.tv_title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = DranoLorApiConstants.tv_description;
-                                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (descriptionText != null) {
-                                        id = DranoLorApiConstants.tv_action;
-                                        TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (actionText != null) {
-                                            // Every required view was found at this point; the
-                                            // root appears twice because it fills both the root
-                                            // and the content slots.
-                                            return new DialogLeaderFamilyInviteBinding(constraintLayout, constraintLayout, closeButton, avatarImage, leftImage, rightImage, countView, nameText, titleText, descriptionText, actionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The close button comes from the iv_center ID and the avatar from iv_bottom_right.
+        ImageView closeButton = requireView(rootView, DranoLorApiConstants.iv_center);
+        ImageView avatarImage = requireView(rootView, DranoLorApiConstants.iv_bottom_right);
+        // The side images use the iv_family_left and iv_family_right IDs rather than the ones used
+        // by the other dialogs.
+        ImageView leftImage = requireView(rootView, DranoLorApiConstants.iv_family_left);
+        ImageView rightImage = requireView(rootView, DranoLorApiConstants.iv_family_right);
+        NumberView countView = requireView(rootView, DranoLorApiConstants.number_view);
+        TextView nameText = requireView(rootView, DranoLorApiConstants.tv_name);
+        TextView titleText = requireView(rootView, DranoLorApiConstants.tv_title);
+        TextView descriptionText = requireView(rootView, DranoLorApiConstants.tv_description);
+        TextView actionText = requireView(rootView, DranoLorApiConstants.tv_action);
+        // The root appears twice because it fills both the root and the content slots.
+        return new DialogLeaderFamilyInviteBinding(constraintLayout, constraintLayout, closeButton, avatarImage, leftImage, rightImage, countView, nameText, titleText, descriptionText, actionText);
+    }
+
+    /** Returns the view with the given ID, or throws an error naming all missing required views. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+        }
+        return view;
+    }
+
+    /**
+     * Lists the package:type/entry names of the missing required views: the one whose lookup
+     * failed, then any others in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int failedId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ");
+                try {
+                    names.append(resources.getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An unknown further ID must not hide the view that failed first.
+                    names.append("0x").append(Integer.toHexString(id));
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns id into its package:type/entry
-        // name. For example, if every check but the last passes, the tv_action entry is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
